When the list of people who can be invited fails to load, the dialog ends up blank. The spinner disappears and the empty message, Cancel and Send all stay hidden. The user gets no word about what went wrong, has no way to try again, and has no on-screen way to close the dialog.

A failed load should show the error in the dialog and offer Cancel. Tapping the error should load the list again. A retry that succeeds should end in the same states a first successful load gives today, whether the list is empty or not.

Today the fetch callback in `getConnectionsFromServer` handles an error by doing almost nothing. It hides the progress bar, and because everything else sits inside `if (error == null)`, the empty message, Cancel and Send keep the INVISIBLE state that `onActivityCreated` gave them. The comment above that branch says so outright: on an error only the spinner is hidden. The user is left with an empty window. The only way out is the system back gesture, and the only way to see the list is to close and reopen the dialog.

The cause is a design choice, not a slip. All controls start hidden so nothing can be tapped before the first load. That is reasonable, but only the success path reveals anything. The error path has no view of its own. I need to give the failure a visible state and a way forward, without changing what a successful load shows.

The dialog already has a view meant for "nothing to show here": `emptyView`. An error is the same kind of situation, an empty list with a reason. So I put the error's text in `emptyView` and let a tap on it start the load again. The alternatives are a Toast, like the invite path uses, or a separate retry button. A Toast disappears after a moment and leaves the same blank window behind. A new button would need a new view in the layout, and I want to keep this within the dialog's own code. Reusing `emptyView` needs no layout change and no new string resource.

The text shown is `error.getLocalizedMessage()`, which is what the invite callback already puts in its Toast. That keeps the two error paths consistent. An exception may carry no message, and `emptyView` would then be empty and invisible in practice. For that case I fall back to `error.toString()`, which at least names the exception class.

Because `emptyView` now carries two kinds of text, I need the layout's original empty message back when the next load runs. I keep it in a field, `emptyText`, read with `getText()` right after `findViewById`. I read it from the view rather than naming a string resource, because I don't know which resource the layout uses, and reading it back is exact. Each fetch restores that text before it starts, so a retry that returns an empty list shows the normal empty message and not the stale error.

The tap must only mean "retry" after a failure. A `loadFailed` flag marks that state. It is set when the error is shown and cleared whenever a fetch starts. The click listener on `emptyView` calls `getConnectionsFromServer` only while the flag is true, so tapping the ordinary empty message after a successful load does nothing. Without that check, a user idly tapping "no connections" would fire requests for nothing.

With a retry path, two fetches could be in flight together, for example after a double tap on the error text. Both callbacks would clear and refill `connectionList`. The results would be the same list, but the spinner and button states could flicker in a confusing order. A `loading` flag guards `getConnectionsFromServer`: while it is set, a new call returns at once. The callback clears it as its first statement, before the `isAdded()` guard. That way a reply landing on a detached fragment cannot leave the flag stuck. It does not matter much, since the dialog is then gone, but the flag should always reflect that no request is out.

During a failed state Cancel has to be reachable, otherwise the user still cannot close the dialog from its own controls. So the error state shows Cancel and hides Send, because there is nothing loaded to pick and sending would post an empty "data" array. When a retry starts, I hide the error and Send but leave Cancel alone. A user waiting on a slow retry can still give up, and Cancel does not flash off and on.

On success I keep the existing behaviour and make it explicit. A non-empty list hides the empty message and shows Cancel and Send, as before. An empty list shows only the empty message, with Cancel and Send hidden, as the existing comment promises. Before, that branch relied on the buttons never having been shown. Now a failed load may have shown Cancel, so the empty branch sets both buttons INVISIBLE itself. Without that, a retry that comes back empty would leave Cancel up, which differs from a first load that comes back empty.

To keep the callback readable, I split it into two private helpers: one for the error state and one for showing a loaded list. The list helper holds the lines that sat inside `if (error == null)`: clear, addAll, notifyDataSetChanged, then the visibility choice, plus the two INVISIBLE calls the empty branch now makes. So the success path reads as before. The old comment about the error path, which said only the spinner is hidden, would become false. It is replaced by one that describes the new error state. The comment above the first `getConnectionsFromServer()` call in `onActivityCreated` says the fetch runs once per `onActivityCreated`. That is no longer the whole truth, so it gains a note that each retry after a failure runs it again.

Here is an example. Suppose `getNotAttended` reports an exception whose localized message is "No connection". Under the present code the spinner hides, and the window shows nothing clickable and no text. Under the new code, `emptyView` reads "No connection" and is visible, Cancel is visible, and Send stays hidden. A tap on the text clears the flag, hides that view, puts the layout's empty message back, and shows the spinner. If the second request returns two profiles, the list is filled, the empty view stays hidden, and Cancel and Send both show. That is identical to a first load returning those two profiles.

Another example: the retry returns an empty list. The present code never gets there after an error. The new code shows the original empty message, not "No connection", and hides Cancel and Send, matching a first empty load. Tapping that message does nothing, because `loadFailed` was cleared when the retry started and stays false.

Some things stay as they are. The invite request body, its callback and its Toast are untouched. The arguments-based `newInstance` is unchanged, so a test that builds the dialog with an event id, shows it and looks up its view still finds it the same way. `page` and `canGetMoreData` remain unused, and the list is still replaced, never appended, on every load. Rotation still recreates the dialog and fetches again, so the error state does not need saving. A fresh instance simply loads anew.

A test should pin down the error state: when the fetch fails, `emptyView` is visible with the error text, Cancel is visible and Send is not. A second test should check that tapping `emptyView` issues exactly one more fetch, and that a successful reply to it shows the buttons. A third should check that tapping the empty message after a successful empty load issues no request, and that a double tap during a pending retry sends only one.

@@ -63,6 +63,20 @@
 
     private int page = 1;
     private boolean canGetMoreData = true;
+
+    /**
+     * The empty message as the layout defines it, kept so it can be put back after an error has
+     * taken its place.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while a fetch is out, so a second fetch is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set while the empty view shows a load error; only then does a tap on it load again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The fragment framework needs a public no-argument constructor to recreate the dialog, which
@@ -113,6 +127,7 @@
         sendButton = (TextView) getView().findViewById(R.id.sendButton);
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
         emptyView = (TextView) getView().findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
 
         // All controls start hidden so nothing can be tapped before the first load finishes; the
         // callback reveals what fits the result.
@@ -124,6 +139,17 @@
         // The adapter receives both lists, so the rows it draws and the selection it tracks are
         // the objects this dialog later reads.
         connectionNameAdapter = new ConnectionNameSelectAdapter(connectionList, selectedConnectionList);
+
+        // After a failed load the empty view carries the error and a tap on it loads the list
+        // again; when it shows the ordinary empty message a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getConnectionsFromServer();
+                }
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,11 +209,26 @@
 
         recyclerView.setAdapter(connectionNameAdapter);
 
-        // Runs once per onActivityCreated, so a recreated dialog fetches the list again.
+        // Runs once per onActivityCreated, so a recreated dialog fetches the list again; a tap on
+        // the error after a failed load runs it once more.
         getConnectionsFromServer();
     }
 
     private void getConnectionsFromServer() {
+        // A retry tapped while a load is still out is ignored, so only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
+        // An error from an earlier attempt gives way to the spinner, and the empty message gets
+        // its layout text back in case this load returns nothing. Cancel keeps its state, so a
+        // slow retry can still be abandoned.
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setText(emptyText);
+        sendButton.setVisibility(View.INVISIBLE);
+
         // The spinner stays up until the callback; if the fragment is detached by then, the
         // callback returns before hiding it.
         progressBar.setVisibility(View.VISIBLE);
@@ -195,6 +236,10 @@
         NetworkController.getInstance().getNotAttended(eventId, sessionManager.getUserToken(), new FindListener<Profile>() {
             @Override
             public void done(List<Profile> list, Exception error) {
+                // Cleared before the guard, so a reply that arrives late never leaves a load
+                // marked as running.
+                loading = false;
+
                 // Same guard as for the invite reply: the views may no longer belong to a live
                 // dialog.
                 if (!isAdded()) {
@@ -202,26 +247,44 @@
                 }
 
                 progressBar.setVisibility(View.INVISIBLE);
-                // On an error only the spinner is hidden, so the empty message, Cancel and Send
-                // all stay invisible.
-                if (error == null) {
-                    // The list is replaced, not appended, so page and canGetMoreData have no
-                    // effect here and every load returns the full result.
-                    connectionList.clear();
-                    connectionList.addAll(list);
-                    connectionNameAdapter.notifyDataSetChanged();
-
-                    // An empty result shows only the empty message; Cancel and Send stay hidden,
-                    // since there is nothing to pick.
-                    if (connectionList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        sendButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                if (error != null) {
+                    showLoadError(error);
+                    return;
+                }
+                showConnections(list);
+            }
+        });
+    }
+
+    private void showLoadError(Exception error) {
+        // The error text takes the place of the empty message and a tap on it loads again. Cancel
+        // shows so the dialog can be closed without a successful load; Send stays hidden, since
+        // there is nothing to pick.
+        loadFailed = true;
+        String message = error.getLocalizedMessage();
+        emptyView.setText(message != null ? message : error.toString());
+        emptyView.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showConnections(List<Profile> list) {
+        // The list is replaced, not appended, so page and canGetMoreData have no effect here and
+        // every load returns the full result.
+        connectionList.clear();
+        connectionList.addAll(list);
+        connectionNameAdapter.notifyDataSetChanged();
+
+        // An empty result shows only the empty message; Cancel and Send are hidden, since there
+        // is nothing to pick, even if an earlier failed load had shown Cancel.
+        if (connectionList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.INVISIBLE);
+            sendButton.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.VISIBLE);
+        }
     }
 }
